The launcher test logs the main screen's view tree only once, before any tab is touched, and it leaves out every view that is not shown. The log therefore never shows the article list the test switches to, and it cannot show which lists are hidden at start or after the switch. It should also print the tree after the article tab is chosen. There should be an opt-in way to include hidden views, each marked with its visibility, so a reader can check the tab swap from the log and not only from the asserts.

Today the test calls print once, right after Robolectric.setupActivity, on android.R.id.content. print returns at once for any view whose isShown() is false. It then writes the class name, the resource entry name, the text of a TextView and the adapter count of a RecyclerView, and it recurses into ViewGroups that are not RecyclerViews. The class comment says the output "follows whichever tab is active". That holds only in the sense that print would follow the tab if it were called again, and it never is. The log shows the two video lists and nothing about list_bottom, even though the test clicks tab_article and asserts on that list's count.

There are two gaps. There is one printout and no second one after the tab switch. Hidden views are also never printed, so the visibility the test asserts on (list_bottom not shown at start, list_1 not shown after the article tab) never appears in the log. Both serve the same purpose: a log that shows the layout state at each step the test checks.

For the second printout, I want a small helper that writes a heading line such as "== start ==" and then prints the content view. The test calls it once at start and once after the article tab's asserts. Without the heading, two dumps in a row would run together in the log. I print after the asserts, not before, so that a failing assert still stops the test at the same place as today. The tab_audio click starts another activity, and Robolectric only records that intent, so a third printout of MainActivity would add nothing.

For hidden views I prefer an opt-in switch to always printing them. The first printout is meant to match what the README's start command shows of the first screen, and a full layout dump would bury that. A system property read through Boolean.getBoolean fits a test that has no other configuration. It defaults to false, so the default output keeps today's shape apart from the new headings and the second dump. I name it launcher.printHidden. The Gradle test task probably has to pass it through to the test JVM, because system properties given to Gradle do not reach forked test workers on their own. That is a build matter and not a concern of this file.

When hidden views are printed, each one needs a mark, or the dump would look like one flat screen. I mark a view by its own getVisibility(): " [gone]" for View.GONE and " [invisible]" for View.INVISIBLE. A view that is VISIBLE but sits under a hidden parent gets no mark of its own. It is indented under the marked parent, so the cause stays readable. That is more honest than marking by isShown(), which would flag every descendant of a hidden container and hide which view actually carries the visibility.

The edge case that matters is the adapter. print currently calls getAdapter().getItemCount() on every RecyclerView it meets. That is safe only because the lists it reaches are all shown and set up. Once hidden views are walked, list_bottom at start is reached before the article tab has been clicked. Its adapter may well be attached only when that tab is opened, which still has to be checked. A null adapter there would throw and fail the test for a logging option. So a RecyclerView with no adapter prints " (no adapter)" instead of a row count. With an adapter it prints the same " (n rows)" text as before.

Take an example. By default, the start dump shows "RecyclerView #list_1 (6 rows)" and "RecyclerView #list_2 (6 rows)", under a new "== start ==" line, and no line for list_bottom, just as today. A new "== article tab ==" dump then shows "RecyclerView #list_bottom (6 rows)" and no line for list_1. With -Dlauncher.printHidden=true, the start dump also lists list_bottom. It is marked [gone] or [invisible] if it is the view that is hidden, and it shows "(no adapter)" if nothing is attached yet. The article-tab dump then lists list_1 with its 6 rows, marked or nested under a marked parent.

The comments need to follow. The class comment has to say the tree is printed at start and after the article tab, and it has to explain the property, because its sentence about print only walking shown views is now true only by default. The javadoc of print gets a note on the hidden option. The comment that RecyclerView children are not walked stays true.

No assertion changes. All eight assertions keep their values and their order, and the printouts only add output. The test still pins down six rows in each video list, the hidden bottom list at start, the swap on tab_article, and the AudioTPActivity intent on tab_audio. The new behaviour is logging, so it is checked by reading the log under both settings of the property, not by an assertion.

@@ -1,8 +1,10 @@
 /*
- * Robolectric test of the main screen. It builds MainActivity and prints the visible view tree to
- * the test log. It then checks that the two video lists each hold six rows while the bottom list
- * is hidden, that the article tab swaps them, and that the audio tab starts AudioTPActivity. print
- * only walks shown views, so its output follows whichever tab is active.
+ * Robolectric test of the main screen. It builds MainActivity and prints the view tree to the test
+ * log, at start and again after the article tab. It checks that the two video lists each hold six
+ * rows while the bottom list is hidden, that the article tab swaps them, and that the audio tab
+ * starts AudioTPActivity. By default print walks only shown views, so each printout follows the
+ * tab then active; setting the system property launcher.printHidden to true also prints hidden
+ * views, each marked with its own visibility.
  */
 package tai.mengzhu.circle;
 
@@ -31,11 +33,18 @@
 public class LauncherTest {
 
     /**
+     * Set -Dlauncher.printHidden=true to also print views that are not shown, so the log shows the
+     * whole layout rather than only the active tab.
+     */
+    private static final boolean PRINT_HIDDEN = Boolean.getBoolean("launcher.printHidden");
+
+    /**
      * Prints the shown views with their ids, texts and row counts, as the README's start command
-     * shows the first screen.
+     * shows the first screen. With PRINT_HIDDEN, hidden views print too, marked [gone] or
+     * [invisible] by their own visibility.
      */
     private static void print(View view, String indent) {
-        if (!view.isShown()) {
+        if (!view.isShown() && !PRINT_HIDDEN) {
             return;
         }
         // Ids under 0x01000000 carry no package byte, so View.NO_ID (-1) and ids from
@@ -43,8 +52,15 @@
         // name.
         String id = view.getId() < 0x01000000 ? "" : " #" + view.getResources().getResourceEntryName(view.getId());
         String text = view instanceof TextView ? " \"" + ((TextView) view).getText() + "\"" : "";
-        String rows = view instanceof RecyclerView ? " (" + ((RecyclerView) view).getAdapter().getItemCount() + " rows)" : "";
-        System.out.println(indent + view.getClass().getSimpleName() + id + text + rows);
+        String rows = "";
+        if (view instanceof RecyclerView) {
+            // A hidden list may not have its adapter yet, so it prints without a row count.
+            RecyclerView.Adapter<?> adapter = ((RecyclerView) view).getAdapter();
+            rows = adapter == null ? " (no adapter)" : " (" + adapter.getItemCount() + " rows)";
+        }
+        String state = view.getVisibility() == View.GONE ? " [gone]"
+                : view.getVisibility() == View.INVISIBLE ? " [invisible]" : "";
+        System.out.println(indent + view.getClass().getSimpleName() + id + text + rows + state);
         // A RecyclerView's children are not walked, so rows appear only as the adapter count
         // above, never as one line per laid-out row.
         if (view instanceof ViewGroup && !(view instanceof RecyclerView)) {
@@ -54,10 +70,19 @@
         }
     }
 
+    /**
+     * Prints a heading and then the activity's content view, so that successive printouts stay
+     * apart in the log.
+     */
+    private static void printScreen(String title, MainActivity activity) {
+        System.out.println("== " + title + " ==");
+        print(activity.findViewById(android.R.id.content), "");
+    }
+
     @Test
     public void launcherShowsBothTabsAndOpensTheAudioList() {
         MainActivity activity = Robolectric.setupActivity(MainActivity.class);
-        print(activity.findViewById(android.R.id.content), "");
+        printScreen("start", activity);
         RecyclerView shorts = activity.findViewById(R.id.list_1);
         RecyclerView films = activity.findViewById(R.id.list_2);
         assertEquals(6, shorts.getAdapter().getItemCount());
@@ -72,6 +97,7 @@
         assertEquals(6, articles.getAdapter().getItemCount());
         // After the article tab, the video lists it replaces are no longer shown.
         assertFalse(shorts.isShown());
+        printScreen("article tab", activity);
 
         activity.findViewById(R.id.tab_audio).performClick();
         // getNextStartedActivity reads the intent that Robolectric recorded when the tab's click
